VMAP ad breaks whose timeOffset is a percentage, such as "25%", are silently dropped: no cue point comes out, although parsing still reports success. A schedule written that way loses those ads. A caller that knows how long the content is should be able to supply that length in milliseconds and get these breaks as well. 0% should act as a pre-roll, 100% as a post-roll, and whole percentages in between as mid-rolls at the matching position. Callers that supply no length, or one that is not positive, must keep today's results.

The parser accepts three kinds of offset today. "start" gives a cue point before the content, "end" gives one after it, and a value matching the hh:mm:ss pattern is split and summed into milliseconds. Anything else leaves cuePoint null, and the comment in the clock branch says outright that percentages end up there and that nothing is added for the group. The return value is still true, so a caller cannot tell that ads were lost.

The cause is a missing input rather than a parsing slip. A clock time can be turned into a position on its own, but "25%" means nothing without the length of the content, and parseVmapXml takes only the XML and the output list. So the length has to come from the caller. I take it as an int in milliseconds, because position is already an int in that unit.

The existing two-argument form is called by the ad set converter and by the tests, so it has to stay and behave as it does now. I keep it as a thin entry point that passes 0 to a three-argument form, and treat zero or less as "length unknown". Both percentage conditions require a positive length, so an unknown one leaves the current behaviour in place, including for "0%" and "100%". Those two could be resolved without a length, but doing so would hand existing callers cue points they do not get today.

For the two ends I follow what the offsets mean. "100%" joins the "end" condition and becomes a post-roll, because a mid-roll placed exactly at the final millisecond would probably be unreliable in playback. The other percentages share the block that handles clock times, since it already decides that a position of 0 is a pre-roll. I considered a separate percentage branch with its own cue point creation, but that would repeat the pre-roll and mid-roll decision and the mid-roll numbering. Sharing the block keeps one sequence of numbers across both forms.

Take content of 600000 ms. With "25%" the present conditions all fail, so cuePoint stays null and the break vanishes. Under the new lines isPercent is true, percent is 25, and position becomes 600000 * 25 / 100, which is 150000, so the break becomes a mid-roll at two and a half minutes. For "01:02:03.250" isPercent is false, the same sum runs as before, and the result is still 3723250.

The multiplication needs care. At 99% of a 30000000 ms recording the product is 2970000000, which is more than an int can hold, so I widen to long before multiplying and narrow only after dividing by 100. The result is always below the length itself, so the cast back is safe. The division truncates, so a very short clip can round down to 0; that falls into the pre-roll case, which is a sensible outcome.

The pattern allows one or two digits followed by a percent sign, which covers 0 to 99 exactly. Values such as "150%" or "12.5%" match nothing and are still skipped, as are forms such as "#1". Grouping stays on the offset text, so "50%" next to a clock time that lands on the same millisecond gives two cue points. That matches how "start" followed by a zero clock time is already treated. The header comment and the note about unsupported forms both have to change, because each would otherwise describe percentages wrongly or not at all.

Tests should pin down "25%" with a length of 600000 giving position 150000, "0%" giving a BEFORE cue point and "100%" an AFTER one. A long recording at "99%" should guard the widening. A document mixing clock times and percentages should show continuous mid-roll numbering. Finally, the two-argument form, and a length of 0, should still yield nothing for any percentage while returning true.

@@ -2,8 +2,10 @@
  * Turns a VMAP document into Brightcove cue points appended to outCuePoints. Consecutive AdBreak
  * elements that share a timeOffset become one cue point, whose properties carry the linear ad tag
  * URIs found in them. "start" and a zero clock time give a pre-roll, "end" gives a post-roll, and
- * other hh:mm:ss times give numbered mid-rolls at that position in milliseconds. It returns false
- * when the XML cannot be parsed or an exception is thrown, and true otherwise.
+ * other hh:mm:ss times give numbered mid-rolls at that position in milliseconds. Whole percentages
+ * are placed the same way when the caller supplies the content duration, with "100%" as a
+ * post-roll, and are skipped otherwise. It returns false when the XML cannot be parsed or an
+ * exception is thrown, and true otherwise.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -15,7 +17,14 @@
 
 public class VmapXmlParser extends XmlParser {
 
+    // Without a content duration, breaks with a percentage offset are skipped.
     public static boolean parseVmapXml(String xml, List<CuePoint> outCuePoints) {
+        return parseVmapXml(xml, outCuePoints, 0);
+    }
+
+    // contentDurationMs is the content length in milliseconds, used to resolve percentage offsets.
+    // Zero or less means the length is unknown.
+    public static boolean parseVmapXml(String xml, List<CuePoint> outCuePoints, int contentDurationMs) {
         try {
             XmlElement root = parse(xml);
             if (root == null) return false;
@@ -69,22 +78,32 @@
                 if (timeOffset.equalsIgnoreCase("start")) { 
                     properties.put("name", "Pre-roll");
                     cuePoint = new CuePoint(CuePoint.PositionType.BEFORE, "ad", properties);
-                } else if (timeOffset.equalsIgnoreCase("end")) {
+                } else if (timeOffset.equalsIgnoreCase("end")
+                        || (contentDurationMs > 0 && timeOffset.equals("100%"))) {
                     properties.put("name", "Post-roll");
                     cuePoint = new CuePoint(CuePoint.PositionType.AFTER, "ad", properties);
                 }
 
-                // hh:mm:ss or hh:mm:ss.mmm フォーマットの場合
-                if (timeOffset.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.*")) {
-                    // For "01:02:03.250" the parts are 01, 02, 03 and 250, giving 3600000 + 120000
-                    // + 3000 + 250 = 3723250 ms. Offsets in other forms, such as percentages,
-                    // leave cuePoint null, so nothing is added for that group.
-                    String[] parts = timeOffset.split("[:.]");
+                // n% (0-99), hh:mm:ss or hh:mm:ss.mmm フォーマットの場合
+                // Offsets in other forms, such as "#1", and percentages without a known duration
+                // leave cuePoint null, so nothing is added for that group.
+                boolean isPercent = contentDurationMs > 0 && timeOffset.matches("[0-9]{1,2}%");
+                if (isPercent || timeOffset.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}.*")) {
                     int position = 0;
-                    position += (parts.length >= 1) ? (Util.toInt(parts[0], 0) * 3600 * 1000) : 0;
-                    position += (parts.length >= 2) ? (Util.toInt(parts[1], 0) * 60 * 1000) : 0;
-                    position += (parts.length >= 3) ? (Util.toInt(parts[2], 0) * 1000) : 0;
-                    position += (parts.length >= 4) ? Util.toInt(parts[3], 0) : 0;
+                    if (isPercent) {
+                        // "25%" of 600000 ms gives 150000 ms. Multiplied as long, since the
+                        // product can exceed an int for content longer than about six hours.
+                        int percent = Util.toInt(timeOffset.substring(0, timeOffset.length() - 1), 0);
+                        position = (int) ((long) contentDurationMs * percent / 100);
+                    } else {
+                        // For "01:02:03.250" the parts are 01, 02, 03 and 250, giving 3600000 +
+                        // 120000 + 3000 + 250 = 3723250 ms.
+                        String[] parts = timeOffset.split("[:.]");
+                        position += (parts.length >= 1) ? (Util.toInt(parts[0], 0) * 3600 * 1000) : 0;
+                        position += (parts.length >= 2) ? (Util.toInt(parts[1], 0) * 60 * 1000) : 0;
+                        position += (parts.length >= 3) ? (Util.toInt(parts[2], 0) * 1000) : 0;
+                        position += (parts.length >= 4) ? Util.toInt(parts[3], 0) : 0;
+                    }
 
                     if (position == 0) {
                         properties.put("name", "Pre-roll");
